The online score screen shows friends in whatever order the service delivers them. There are no ranks, the player's own result never appears, and an empty friend list leaves a blank screen. The screen should read as a leaderboard instead. Online friends should be ordered by points with their rank shown, offline friends should follow them, and the player's own entry should be pinned above the list with its rank. When there are no friends, a message should say so. Tapping a row must still open the same share screen as today.

When service event 16 arrives, `handleEvent` keeps the delivered `ScoreEntry` array in `entries` and clears `canvas`. It then walks the array once. Every entry with `isOwn` set is stored in `ownEntry` and skipped, and every other entry becomes a `Button` row with a name, a status line and either the points or "INVITE". Rows appear in delivery order, nothing says who is ahead of whom, and the player's own score is only used when a row is tapped. If the array holds no friends, the scroll list stays empty and the user sees a blank area under the header. That is a poor result for a screen that only exists to compare scores.

There is a second weakness in how `ownEntry` is handled. It is assigned inside the loop but never cleared, so a later list without an own entry keeps the own entry of an earlier list. Worse, if the very first list has no own entry, `ownEntry` is still null. Tapping any online row then dereferences it in `ownEntry.points <= entry.points`. Pinning the player's row at the top means the own entry has to be found before any row is built, and that is the natural moment to reset it for each delivery.

My plan is to find the own entry in a first pass over `newEntries`, after setting `ownEntry` to null. Once the scroll list exists, I build the pinned own row. Then I compute a display order for the friends and build their rows in that order. The own row is a plain `Group` with the same `rowLayout` and `rowStyle` as the friend rows, so it lines up with them. Because it is not a `Button` and gets no id or listener, tapping it does nothing. It shows the rank, the display name, a localized "You" status line and the points, and a divider with the same colour as the others separates it from the friends.

The order question is where the packed ids matter. Each row id carries the entry's position in `entries` from bit 8 up, and the Command branch looks the entry up with that index. I could sort a copy of the array, or sort `entries` in place, but then the ids and the array the Command branch reads would need to agree in a new way. I keep `entries` exactly as delivered and sort a separate array of indexes instead. The loop walks that index array, and `i` still means the entry's position in `entries`, so `i << 8 | 2` packs the same value it always did. The Command branch needs no change to find the right entry.

For sorting I use a small insertion sort over the indexes rather than `java.util.Arrays` with a comparator. It needs no import and no boxing, and friend lists are short. It moves an index in front of an earlier one only when the new entry ranks strictly above it, so entries that compare equal keep their delivery order. The comparison puts online entries (score above 0, the same test the rows already use) before offline ones. Among online entries, more points come first. Offline entries never compare above one another, so they keep their delivery order at the end. The own entry is left out of the index array because it has its own row.

Ranks are shown as competition ranks: one more than the number of competitors with strictly more points, so two friends on equal points share a rank. The competitors are online friends plus the player's own entry. It would be odd for the player to be ranked among the friends without the friends being ranked against the player. Offline friends get a dash instead of a number, in the same dim colour as the rest of their row. Offline entries have no meaningful score, so giving them a number would be misleading. The own row uses the same rank function, and the own entry does not count against itself because its points are not strictly greater than themselves.

The rank needs a column of its own at the start of each row. I add a `rankStyle` field next to the other `LayoutParams`, set up in `init` alongside them. It is left aligned, uses the same 2 margin as `nameStyle`, and has a fixed width of twice the font height. A fixed width keeps the names in one column whether the rank has one or two digits. In the loop the rank text goes into the `Button` before the name group, so it appears to the left of the name and pushes nothing else around. Inside the loop I name the local `positionText`, because `rankText` is already declared in the nested online and offline blocks, and reusing that name in the enclosing scope would not compile.

When the index array is empty, I add one `Group` holding a localized "No Friends Found" line in the dim colour. That replaces the blank area. It is added after the own row, if any, so a player with a score but no friends still sees their own result above the message.

In the tap handler I read the own points once. If the current list has no own entry, they count as 0, so an online friend with 0 or more points opens screen 21 and the player is never treated as ahead. Today that case throws on a null `ownEntry` the first time, or uses stale points from an earlier list afterwards. The comparison itself stays the same: `entry.score <= 0` gives 22, then own points `<=` the friend's points give 21, and otherwise 20.

Take a delivery of four entries: A online with 300 points at index 0, the own entry with 500 at index 1, B offline at index 2, and C online with 700 at index 3. Today the rows read A, B, C with no ranks, and the player's 500 appears nowhere. With the new lines the own row comes first with rank 2, since only C has more. Then come C with rank 1, A with rank 3 and B with a dash. C's row id is 3 << 8 | 2, which is 0x302, exactly as it would be today. A's id is 0x002 and B's is 0x202. Tapping C gives 500 <= 700, so screen 21 opens, the same as now.

Now take a first delivery holding only D, online with 400 points, and no own entry. Today the row shows and a tap throws on the null `ownEntry`. With the new lines there is no pinned row and D shows rank 1, since nobody has more points. A tap compares 0 <= 400 and opens screen 21. An empty array now shows the "No Friends Found" line instead of nothing.

Some comments become false and need updating. The one saying the own entry gets no row now describes a pinned row. The comment on the id packing should speak of the entry's index in `entries` rather than the loop index, because the loop counter and the packed index now differ. The field comment on `entries` still holds, since ids still point into the delivered array including the own entry's slot. The failure, refresh and navigation paths are untouched, and so are the callers: the menu screen still pushes `OnlineScoreScreen.instance`, and the online test still waits for the screen class.

A test should pin down a few things. Rows must come out in rank order while their ids still decode to the delivered index. Equal points must share a rank, and offline rows must show a dash and sit after all online rows in delivery order. An empty list must produce the message. A list without an own entry must neither crash on tap nor reuse an earlier list's own points. A repeat delivery must still replace the rows rather than add to them, which `canvas.removeAll()` already guarantees.

@@ -37,6 +37,7 @@
     private LayoutParams nameStyle;
     private LayoutParams scoreStyle;
     private LayoutParams statusStyle;
+    private LayoutParams rankStyle;
 
     /**
      * Each call takes one step and shows its status: connect when disconnected, send a pending
@@ -58,6 +59,63 @@
         }
     }
 
+    /**
+     * Returns the indexes of the friend entries in display order: online entries first with the
+     * most points first, then offline entries. Entries that compare equal keep their delivery
+     * order, and the player's own entry is left out.
+     */
+    private static int[] friendOrder(ScoreEntry[] list)
+    {
+        int[] order = new int[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isOwn) {
+                continue;
+            }
+            // Insertion sort: moves back every entry that this one ranks strictly above.
+            int pos = count;
+            while (pos > 0 && ranksAbove(list[i], list[order[pos - 1]])) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = i;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether a belongs strictly before b: online before offline, and among online entries the
+     * one with more points first.
+     */
+    private static boolean ranksAbove(ScoreEntry a, ScoreEntry b)
+    {
+        boolean aOnline = a.score > 0;
+        boolean bOnline = b.score > 0;
+        if (aOnline != bOnline) {
+            return aOnline;
+        }
+        return aOnline && a.points > b.points;
+    }
+
+    /**
+     * Rank for the given points: one more than the number of online friends and own entries with
+     * strictly more points, so equal points share a rank.
+     */
+    private static int rankFor(ScoreEntry[] list, int points)
+    {
+        int rank = 1;
+        for (int i = 0; i < list.length; i++) {
+            ScoreEntry other = list[i];
+            if ((other.isOwn || other.score > 0) && other.points > points) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public final void unload()
     {
@@ -95,6 +153,14 @@
 
                 ScoreEntry[] newEntries = (ScoreEntry[])data;
                 entries = newEntries;
+                // A list without the player's own entry must not keep the one from an earlier
+                // list.
+                ownEntry = null;
+                for (int i = 0; i < newEntries.length; i++) {
+                    if (newEntries[i].isOwn) {
+                        ownEntry = newEntries[i];
+                    }
+                }
                 // Clearing first makes each delivered list replace the old rows rather than add to
                 // them.
                 canvas.removeAll();
@@ -103,14 +169,41 @@
                 ScrollList scrollGroup = new ScrollList();
                 scrollGroup.setLayout(new LinearLayout(2, 2));
                 group.addChild((Command)scrollGroup);
-                for (int i = 0; i < newEntries.length; i++) {
+
+                // The player's own entry is pinned above the friends as a row that cannot be
+                // tapped; it is also kept for the comparison made when a row is tapped.
+                if (ownEntry != null) {
+                    Group ownRow = new Group();
+                    ownRow.setLayout(rowLayout);
+                    ownRow.setLayoutParams(rowStyle);
+                    String ownRank = String.valueOf(rankFor(newEntries, ownEntry.points));
+                    addText(ownRow, ownRank, font, -1, rankStyle);
+                    Group ownNameGroup = new Group();
+                    ownNameGroup.setLayout(nameLayout);
+                    ownNameGroup.setLayoutParams(nameStyle);
+                    addText(ownNameGroup, ownEntry.displayName, font, -1, cachedStyle(1, 3));
+                    addText(ownNameGroup, localize("You"), font, -5264478, statusStyle);
+                    ownRow.addChild((Command)ownNameGroup);
+                    addText(ownRow, String.valueOf(ownEntry.points), font, -1, scoreStyle);
+                    scrollGroup.addChild((Command)ownRow);
+
+                    Divider ownDivider = new Divider();
+                    ownDivider.setColor(-2139062144);
+                    scrollGroup.addChild(ownDivider);
+                }
+
+                int[] order = friendOrder(newEntries);
+                if (order.length == 0) {
+                    Group emptyGroup = new Group();
+                    emptyGroup.setLayout(nameLayout);
+                    emptyGroup.setLayoutParams(rowStyle);
+                    addText(emptyGroup, localize("No Friends Found"), font, -5264478, cachedStyle(1, 3));
+                    scrollGroup.addChild((Command)emptyGroup);
+                }
+                // Friends appear in rank order, while i stays the entry's position in entries.
+                for (int n = 0; n < order.length; n++) {
+                    int i = order[n];
                     ScoreEntry entry = newEntries[i];
-                    // The player's own entry gets no row; it is kept for the comparison made when
-                    // a row is tapped.
-                    if (entry.isOwn) {
-                        ownEntry = entry;
-                        continue;
-                    }
                     // A positive score counts as online: such rows show the formatted status and
                     // points, while others show Offline and INVITE in the dimmer color.
                     boolean isOnline = entry.score > 0;
@@ -119,6 +212,9 @@
                     Button item = new Button();
                     item.setLayout(rowLayout);
                     item.setLayoutParams(rowStyle);
+                    // Online friends show their rank in front of the name; offline ones a dash.
+                    String positionText = isOnline ? String.valueOf(rankFor(newEntries, entry.points)) : "-";
+                    addText(item, positionText, font, color, rankStyle);
 
                     Group usernameGroup = new Group();
                     usernameGroup.setLayout(nameLayout);
@@ -142,8 +238,9 @@
                     item.scrollToEnd(0x40000000);
                     scrollGroup.addChild((Command)item);
 
-                    // Packs the loop index from bit 8 up and action 2 into the low byte: i = 3
-                    // gives 0x302, which the Command branch splits back into action 2 and index 3.
+                    // Packs the entry's index in entries from bit 8 up and action 2 into the low
+                    // byte: i = 3 gives 0x302, which the Command branch splits back into action 2
+                    // and index 3, whatever position the row has on screen.
                     int itemId = i << 8;
                     itemId |= 2;
                     item.setId(itemId);
@@ -175,8 +272,10 @@
                     ScoreEntry entry = list[index];
                     // Offline entries open screen 22; otherwise the player's points choose 21 when
                     // they do not exceed the friend's and 20 when they do. For example, own 500
-                    // against 700 gives 21, and own 500 against 300 gives 20.
-                    id = entry.score <= 0 ? 22 : ownEntry.points <= entry.points ? 21 : 20;
+                    // against 700 gives 21, and own 500 against 300 gives 20. A list without the
+                    // player's own entry counts the player's points as 0.
+                    int ownPoints = ownEntry != null ? ownEntry.points : 0;
+                    id = entry.score <= 0 ? 22 : ownPoints <= entry.points ? 21 : 20;
                     ShareScreen screen = (ShareScreen)getScreen(id);
                     screen.title = entry.name;
                     beforeLeave();
@@ -248,5 +347,10 @@
         scoreStyle.horizontalAlign = 2;
         scoreStyle.marginRight = 4;
         statusStyle = cachedStyle(1, 3);
+        // Fixed width keeps the names in one column whatever the rank's digit count.
+        rankStyle = new LayoutParams();
+        rankStyle.horizontalAlign = 1;
+        rankStyle.setWidth(font.getHeight() * 2, 0);
+        rankStyle.setMargins(2);
     }
 }
